The list-navigation callback only reacts to the right arrow: a DPAD_RIGHT key-down with a non-empty list hands the first item to the listener. There is no way to move the other way. A DPAD_LEFT press is never consumed and nothing is picked. We want a dedicated kind value that handles a left-arrow key-down by handing the last item of the list to the listener and consuming the event. It should follow the same rules as the right arrow: only key-down counts, and an empty list is ignored. Kinds 0 to 3 and any other unknown kind must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 have their own cases, and everything else falls into `default`. That default branch reads the `KeyEventWrapper`'s event and treats `first` as a `List` and `second` as a `ListenerMarker`. It returns `Boolean.TRUE` only when the key code is `KEYCODE_DPAD_RIGHT`, the action is `ACTION_DOWN` and the list is not empty. In that case it passes `Strings.first(items)` to the listener. Every other event returns `Boolean.FALSE` without touching the listener.

The gap is plain from that condition. The right arrow is hard-coded, so a left-arrow press can never select anything. Because every unknown kind lands in the same default branch, there is no kind value that means "left". A caller that wants both directions has no option today.

I want to add a kind for the left arrow. Its behaviour mirrors the right arrow, except that it reacts to `KEYCODE_DPAD_LEFT` and picks the last item instead of the first. Callers construct this class with kind 3 for the right-arrow behaviour and with 0, 1 and 2 for the others. The safe choice is kind 4: it is the next free number and it leaves 3 untouched. I give it a public constant, `KIND_LEFT_ARROW`, so callers can name it rather than pass a bare 4. I also add `KIND_RIGHT_ARROW` with value 3, which documents what the tests already pass. The constant has to be a compile-time `static final int` so it can serve as a case label.

One alternative is to make kind 3 an explicit case and let `default` reject unknown kinds. That would change behaviour for any caller that relies on the catch-all today, and the task asks for no such change. So `default` keeps handling the right arrow for every kind that is not 0, 1, 2 or 4. Another option is to copy the whole default body into a new case and flip two details. That leaves two nearly identical blocks, and the key-down and non-empty rules could drift apart. Instead I pull the shared logic into one private static helper, `handleArrow`. It takes the event, the key code to match, the list, whether to pick the last item, and the listener. The new case and `default` each become a single call.

Inside the helper, the right arrow keeps calling `Strings.first(items)` exactly as now, so its picked value cannot change. The left arrow uses `items.get(items.size() - 1)`. The `!items.isEmpty()` test runs before either pick, so the index never goes negative. The key-down condition stays: the matching key-up and any repeat with a different action fall through to `Boolean.FALSE`. The comment that explained the right-arrow rule moves into the helper and is reworded to cover both directions. The header comment also has to change. It currently says the class packs four callbacks and that any kind other than 0 to 2 handles the right arrow, which would be false once kind 4 exists.

Two examples. Take a DPAD_RIGHT key-down with kind 3 and the list ["a", "b"]. Both before and after, the listener receives "a" and the result is true. Now take a DPAD_LEFT key-down with kind 4 and the same list. Today kind 4 goes to `default`, the key code is not `KEYCODE_DPAD_RIGHT`, so the result is false and the listener is never called. Under the new lines the case for kind 4 matches `KEYCODE_DPAD_LEFT`, the listener receives "b", and the result is true. With an empty list the same left press returns false both before and after.

A caller could see a difference only by passing 4 today and expecting right-arrow handling. That is exactly the case the task reassigns. The `BroadcastFrameClock` stub constructs this class with kind 2, which is untouched. The tests use kinds 0, 1 and 3, and their expected results stay the same because those paths are unchanged or go through the helper with identical conditions.

Tests should cover several cases for kind 4. A left key-down on ["a", "b"] returns true and hands "b" to the listener. A single-item list hands over that item. An empty list returns false with no call. A left key-up returns false. A right key-down sent to kind 4 returns false. Kind 3 should also be checked the other way: a left key-down returns false, which guards against the helper mixing up the key codes.

The raw `List` and the casts stay in the file's existing style. No new import is needed, since `List` and `KeyEvent` are already imported and `Strings.first` is already called with a list.

@@ -1,8 +1,9 @@
 /*
- * Packs four unrelated callbacks into one class, selected by kind, with first and second as
+ * Packs five unrelated callbacks into one class, selected by kind, with first and second as
  * kind-specific inputs. Kind 0 checks a KeyGuard, 1 creates a MutableSnapshot with a fresh id, and
- * 2 removes a listener entry from a BroadcastFrameClock. Any other kind handles a right-arrow key
- * press.
+ * 2 removes a listener entry from a BroadcastFrameClock. Kind 4 handles a left-arrow key press by
+ * picking the last item of the list. Any other kind handles a right-arrow key press by picking the
+ * first item.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class KeyEventHandler implements ListenerMarker {
+   /** Kind that passes the first item of the list on a right-arrow key press. */
+   public static final int KIND_RIGHT_ARROW = 3;
+   /** Kind that passes the last item of the list on a left-arrow key press. */
+   public static final int KIND_LEFT_ARROW = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -22,6 +28,18 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static Boolean handleArrow(KeyEvent event, int keyCode, List items, boolean pickLast, ListenerMarker listener) {
+      // Only a key-down of the given arrow with a non-empty list is consumed, passing the first or
+      // last item to the listener. The matching key-up returns false.
+      if (event.getKeyCode() == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+         Object picked = pickLast ? items.get(items.size() - 1) : Strings.first(items);
+         listener.invoke(picked);
+         return Boolean.TRUE;
+      }
+
+      return Boolean.FALSE;
    }
 
    @Override
@@ -64,20 +82,15 @@
 
          return Unit.INSTANCE;
       }
+      case KIND_LEFT_ARROW: {
+         KeyEvent event = ((KeyEventWrapper)arg).event;
+         // A DPAD_LEFT key-down passes the list's last item to the second listener.
+         return handleArrow(event, KeyEvent.KEYCODE_DPAD_LEFT, (List)this.first, true, (ListenerMarker)this.second);
+      }
       default: {
          KeyEvent event = ((KeyEventWrapper)arg).event;
-         List items = (List)this.first;
-         Boolean handled;
-         // Only a DPAD_RIGHT key-down with a non-empty list is consumed, passing the list's first
-         // item to the second listener. The matching key-up returns false.
-         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
-            ((ListenerMarker)this.second).invoke(Strings.first(items));
-            handled = Boolean.TRUE;
-         } else {
-            handled = Boolean.FALSE;
-         }
-
-         return handled;
+         // A DPAD_RIGHT key-down passes the list's first item to the second listener.
+         return handleArrow(event, KeyEvent.KEYCODE_DPAD_RIGHT, (List)this.first, false, (ListenerMarker)this.second);
       }
       }
    }
